The map tab and the navigation screen's map are checked by one long test method. The first failure in it hides every later check. A wrong road name on an event card, for example, means nothing is learned about the toll gates, the service areas or the navigation map, and none of these can be run alone. Please make the event card, the map POI, the toll-gate layer, the service-area layer and the navigation screen's map separate tests. Each should set up what it needs and pass or fail independently. Every existing check must stay.

The present test, `mapTabShowsWhatIsNearAndOpensIt`, builds `MainActivity`, taps the map tab, and then goes through the event card, a map POI, two toll-gate choices, the service-area dialog and finally a second activity, `MapToPlanActivity`. It is one method, so JUnit reports one result for all of that. The name covers only the first part of what is checked.

The cost shows up when something breaks. Suppose the card for the event "105" shows "G60" where "G60沪昆高速" is expected. Under the present lines the `assertEquals` on `roadNameText` throws, and the POI, the toll gates, the service area and the navigation map are never reached. With separate tests, the same fault turns only the event test red, and the other four still report on their own subjects.

The cause is not just missing method boundaries. The later steps lean on leftovers from the earlier ones, so I can't simply cut the method into pieces. I need to find out what each piece inherits today and give it that explicitly.

The first inheritance is the opened tab itself: the agreement flag set before the activity is built, the tap on `rlyt_map_event`, the fragment lookup and the wait for `accidents`. Every piece needs this, so it belongs in one helper, `openMapTab`, which fills two fields, `main` and `map`. Using fields lets the rest of the scenario keep reading as it does now, and JUnit makes a fresh instance of the class for each test, so they carry nothing over.

The second inheritance is the location permission. Today it is granted just before the tap on `btnPoiStartNavigation`, which means the toll, service-area and navigation steps all run with it granted without saying so. I grant it at the end of `openMapTab`, after the tab is up, so opening the tab still happens without it. One small difference follows: the event card is now clicked with the permission already there. That should not matter to a card whose distance text is only checked for its "距您" prefix.

The third is subtler. The service-area step ends in `assertFalse(titles(map).contains("临平服务区"))`. Today that is meaningful because an earlier assertion in the same method has already found the marker. Standing alone, it would pass just as happily if the area had never been drawn. With titles of "105", "103" and "99" only, a naive split would give a green result that proves nothing.

So `openMapTab` also waits until "临平服务区" is among the titles. With the same three titles, the new code fails in that wait and never gets as far as the `assertFalse`. The wait comes after the existing one on `accidents` and the second of looper time, so the map is queried no earlier than it is today. It probably also helps if the service areas arrive in an answer separate from the events.

The navigation test has two dependencies on the map tab. It compares `plain.currentMarker.getPosition()` with `map.currentLatLng`, and it clicks position 0 in the service dialog expecting that to turn the state on. On the map tab, position 0 starts out chosen and the click turns it off. If the choice is shared between the two screens, which is probably so, a navigation test that skipped the map tab would switch the state off and its wait for `ivServiceArea` to be selected would time out.

I therefore let the navigation test open the tab and turn the area off first, which is exactly the state today's scenario hands over. The alternative is to write the preference directly, but that would tie the test to how the choice is stored. Hard-coding the expected coordinates has a similar problem: it would replace a comparison between two screens with a constant that has to be kept in step with the location source. Opening the tab costs a little time and keeps the meaning.

I considered cutting the navigation part further, into location, overview and service areas. I leave it whole: the service-area step runs after 总览 has loaded the province's events, and whether that affects which areas are asked for still has to be checked. For the same reason the two toll choices stay together, since the second one exists to show that the ten gates from the first leave the map when "彭埠" and "枫泾" arrive.

Once the pieces are separate, the repeated mechanics become noisier, so I give them names. `choose` measures a list, lays it out at 1000 by 400 and clicks a position. The second toll choice only repeats the layout today, and measuring again before it should be harmless because the layout that follows sets the same bounds. `tap` zeroes `DebouncedClickListener.lastClickTime`, clicks and idles the looper, which is the sequence the navigation steps spell out three times. The toll and service-area buttons go through it as well, so they no longer depend on how much time passed since the tab was tapped.

`marker` finds a marker by title for "105", "my_poi" and the service area. It takes the list of markers, because one caller reaches the map through `mapView` and another through `aMap`, and a list serves both without a new import. It ends in `findFirst().get()` like the lookups it replaces, so a missing marker still fails the test at the same spot.

State that outlives a test is the remaining risk. The preference singleton and the click times are already handled in the setup, whose comments speak of an earlier test leaving things behind. If the chosen service-area state were kept in some other static field, turning it off in one test would leak into the next, and the wait in `openMapTab` would expose that as a timeout instead of letting a later test misreport. I believe it lives in the preferences, but this needs confirming by running the class with its methods in different orders.

No application code changes and no assertion goes away: the markers, the card, the POI's position and `endPositionName`, the gate counts and names, and all the navigation checks are kept with the same expected values. The comment at the top of the file has to change too, since it describes a single test whose steps rely on each other. What I want pinned down in the end is that each of the five tests passes on its own as well as with the others.

@@ -2,11 +2,11 @@
  * Drives the main screen's map tab and the navigation screen's map through Robolectric, against
  * StandInServer and the ShadowAMap shadow, and checks which markers, cards and dialogs appear. The
  * @Before starts the server and clears the preference singleton and the static click times. The
- * @After waits for OkHttp's dispatcher to drain before it stops the server. The single test walks
- * one long scenario in which later steps rely on what earlier ones left behind, such as the toll
- * dialog's RecyclerView, map.currentLatLng and the chosen service-area state. waitFor runs the
- * main looper while it polls, because network answers come back on OkHttp threads and reach the
- * fragments through the main thread.
+ * @After waits for OkHttp's dispatcher to drain before it stops the server. Each test opens the
+ * map tab for itself through openMapTab, so none relies on what another one left behind. The
+ * navigation test opens it too, because it compares map.currentLatLng and needs the service-area
+ * state turned off first. waitFor runs the main looper while it polls, because network answers
+ * come back on OkHttp threads and reach the fragments through the main thread.
  */
 package com.ht.cicoapp.ui.fragment;
 
@@ -57,6 +57,10 @@
 /** The road-condition map tab, against the stand-in server and the AMap stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
+
+    /** The main screen and its map tab, both set by openMapTab. */
+    private MainActivity main;
+    private MapEventFragment map;
 
     @Before
     public void server() throws Exception {
@@ -79,24 +83,10 @@
         StandInServer.stop();
     }
 
-    /** The map tab puts the events and service areas near the device on the map; an event's marker opens its card; the toll-gate dialog adds the chosen gates. */
+    /** The map tab puts the events and service areas near the device on the map; an event's marker opens its card. */
     @Test
     public void mapTabShowsWhatIsNearAndOpensIt() throws Exception {
-        // Set before the activity is built, so MainActivity already sees the agreement during
-        // setup().
-        AppPreferences.getInstance().setProtocolAgree(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the main looper one second of time, so tasks posted during setup run before the
-        // tab is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        main.findViewById(R.id.rlyt_map_event).performClick();
-        // Picks the map fragment out of those the support fragment manager holds; get() fails the
-        // test if the tap added none.
-        MapEventFragment map = (MapEventFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapEventFragment).findFirst().get();
-        // accidents is filled from a server answer that comes on another thread, so the wait has
-        // to pump the looper as well as poll.
-        waitFor(() -> !map.accidents.isEmpty());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openMapTab();
         ShadowAMap amap = Shadow.extract(map.mapView.getMap());
         assertEquals(List.of("临平服务区"), map.servicePaths.stream().map(ServicePathResponseModel::getName).collect(Collectors.toList()));
         // Markers are matched only by title: the service area's name and three event titles must
@@ -104,7 +94,7 @@
         assertTrue(titles(map).containsAll(List.of("临平服务区", "105", "103", "99")));
 
         // an event's marker: its card
-        amap.clickMarker(map.mapView.getMap().getMapScreenMarkers().stream().filter(m -> "105".equals(m.getTitle())).findFirst().get());
+        amap.clickMarker(marker(map.mapView.getMap().getMapScreenMarkers(), "105"));
         // The click on the event's marker makes the card visible and fills it with that event's
         // road name.
         assertEquals(View.VISIBLE, map.binding.viewBigMap.eventCard.container.getVisibility());
@@ -112,31 +102,33 @@
         // Only the prefix is checked, because the distance that follows depends on the current
         // location.
         assertTrue(map.binding.viewBigMap.eventCard.distanceText.getText().toString().startsWith("距您"));
-
-        // a map POI: navigation is started towards it under its own name
+    }
+
+    /** A POI tapped on the map gets a marker, and navigation is started towards it under its own name. */
+    @Test
+    public void mapPoiStartsNavigationUnderItsName() throws Exception {
+        openMapTab();
+        ShadowAMap amap = Shadow.extract(map.mapView.getMap());
         amap.clickPoi(new Poi("西湖文化广场", new LatLng(30.28, 120.17), "poi-1"));
         // The clicked POI gets its own marker titled "my_poi", placed at the POI's coordinates.
-        Marker poi = map.mapView.getMap().getMapScreenMarkers().stream().filter(m -> "my_poi".equals(m.getTitle())).findFirst().get();
+        Marker poi = marker(map.mapView.getMap().getMapScreenMarkers(), "my_poi");
         assertEquals(new LatLng(30.28, 120.17), poi.getPosition());
-        // Granted before the tap so that the click can go on to start the activity whose extra is
-        // read next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         map.binding.viewBigMap.poiCard.btnPoiStartNavigation.performClick();
         // getNextStartedActivity gives the intent the activity started; the POI's name must travel
         // in it as the endPositionName extra.
         assertEquals("西湖文化广场", String.valueOf(shadowOf(main).getNextStartedActivity().getCharSequenceExtra("endPositionName")));
-
-        // the toll-gate layer: choose the gates open as usual
-        map.binding.viewBigMap.tollStationButton.performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** The toll-gate dialog puts the chosen gates on the map, and another choice replaces them. */
+    @Test
+    public void tollChoiceReplacesTheGatesOnTheMap() throws Exception {
+        openMapTab();
+        // choose the gates open as usual
+        tap(map.binding.viewBigMap.tollStationButton);
         TollChooseDialog tolls = (TollChooseDialog) main.getSupportFragmentManager().findFragmentByTag("TollChooseDialog");
         RecyclerView choices = tolls.binding.listTollChoose;
-        // Robolectric binds no view holders until the RecyclerView is measured and laid out; 1000
-        // by 400 pixels has to hold position 4 for the lookup below to find it.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1000, 400);
         // The choice at position 4 leads to ten gates, none of them 余杭, 彭埠 or 枫泾.
-        choices.findViewHolderForAdapterPosition(4).itemView.performClick();
+        choose(choices, 4);
         waitFor(() -> !map.tollItems.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> gates = map.tollItems.stream().map(TollOrServiceItemResponseModel::getName).collect(Collectors.toList());
@@ -145,8 +137,7 @@
         assertTrue(gates.stream().noneMatch(List.of("余杭", "彭埠", "枫泾")::contains)); // closed or limited
 
         // another choice (限流): the gates of the one before leave the map
-        choices.layout(0, 0, 1000, 400);
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(choices, 2);
         // The choice at position 2 gives two gates; the wait ends once tollItems has been replaced
         // with them.
         waitFor(() -> map.tollItems.size() == 2);
@@ -154,55 +145,104 @@
         // The ten earlier gate titles must all be gone, so a new choice replaces the layer and
         // does not add to it.
         assertTrue(titles(map).containsAll(List.of("彭埠", "枫泾")) && titles(map).stream().noneMatch(gates::contains));
-
-        // the only chosen service-area state turned off: its area leaves the map
-        map.binding.viewBigMap.serviceAreaButton.performClick();
-        ShadowLooper.idleMainLooper();
-        // The service dialog is reached by its tag and its list by id inside the fragment's view.
-        RecyclerView states = main.getSupportFragmentManager().findFragmentByTag("ServiceChooseDialog").requireView().findViewById(R.id.rcv_service_choose);
-        states.measure(0, 0);
-        states.layout(0, 0, 1000, 400);
-        // Position 0 is the only chosen state, so clicking it turns it off and the area's marker
-        // has to leave the map.
-        states.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The only chosen service-area state turned off: its area leaves the map. */
+    @Test
+    public void serviceAreaLeavesTheMapWithItsState() throws Exception {
+        openMapTab();
+        turnServiceAreaOff();
         assertFalse(titles(map).contains("临平服务区"));
-
-        // 首页 → 更多 → 高速导航: its map follows the location and its buttons answer
+    }
+
+    /** 首页 → 更多 → 高速导航: its map follows the location and its buttons answer. */
+    @Test
+    public void navigationMapFollowsTheLocationAndItsButtonsAnswer() throws Exception {
+        openMapTab();
+        // Turned off here so that the click on the same state in the navigation screen's dialog
+        // turns it on.
+        turnServiceAreaOff();
         MapToPlanActivity navi = Robolectric.buildActivity(MapToPlanActivity.class, new Intent().putExtra("MapToPlanTitle", "高速导航")).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MapFragment plain = (MapFragment) navi.getSupportFragmentManager().findFragmentById(R.id.container);
         // Both screens are expected to put the current location at the same point, so the map
         // tab's currentLatLng doubles as the expected value here.
         assertEquals(map.currentLatLng, plain.currentMarker.getPosition());
-        // Zeroed again before each tap, because the taps here follow one another within the
-        // guard's window.
-        DebouncedClickListener.lastClickTime = 0;
-        plain.binding.tvEvent.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(plain.binding.tvEvent);
         assertTrue(navi.getSupportFragmentManager().findFragmentByTag("Event").isAdded());
         // 总览 loads every event of the province
-        DebouncedClickListener.lastClickTime = 0;
-        plain.binding.llOverview.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(plain.binding.llOverview);
         // The overview load ends when the marker manager holds seven accidents.
         waitFor(() -> plain.markerManager.accidents.size() == 7);
         // a service-area state chosen in its dialog puts the areas that the server answers on the map
-        DebouncedClickListener.lastClickTime = 0;
-        plain.binding.ivServiceArea.performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView naviStates = navi.getSupportFragmentManager().findFragmentByTag("ServiceChooseDialog").requireView().findViewById(R.id.rcv_service_choose);
-        naviStates.measure(0, 0);
-        naviStates.layout(0, 0, 1000, 400);
-        naviStates.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(plain.binding.ivServiceArea);
+        choose(navi.getSupportFragmentManager().findFragmentByTag("ServiceChooseDialog").requireView().findViewById(R.id.rcv_service_choose), 0);
         // The button turns selected once the server's answer has been applied, so servicePaths is
         // read only after that.
         waitFor(() -> plain.binding.ivServiceArea.isSelected());
         assertEquals(List.of("临平服务区"), plain.markerManager.servicePaths.stream().map(ServicePathResponseModel::getName).collect(Collectors.toList()));
-        Marker area = plain.aMap.getMapScreenMarkers().stream().filter(m -> "临平服务区".equals(m.getTitle())).findFirst().get();
+        Marker area = marker(plain.aMap.getMapScreenMarkers(), "临平服务区");
         // its marker opens the card with the area's name
         ((ShadowAMap) Shadow.extract(plain.aMap)).clickMarker(area);
         assertEquals(View.VISIBLE, plain.binding.viewPoiBottom.container.getVisibility());
         assertEquals("临平服务区", plain.binding.viewPoiBottom.titleText.getText().toString());
+    }
+
+    /**
+     * Opens the main screen on its map tab, waits until the events and the service area near the
+     * device are there, and grants the location permission for the steps that follow.
+     */
+    private void openMapTab() throws Exception {
+        // Set before the activity is built, so MainActivity already sees the agreement during
+        // setup().
+        AppPreferences.getInstance().setProtocolAgree(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Gives the main looper one second of time, so tasks posted during setup run before the
+        // tab is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.findViewById(R.id.rlyt_map_event).performClick();
+        // Picks the map fragment out of those the support fragment manager holds; get() fails the
+        // test if the tap added none.
+        map = (MapEventFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapEventFragment).findFirst().get();
+        // accidents is filled from a server answer that comes on another thread, so the wait has
+        // to pump the looper as well as poll.
+        waitFor(() -> !map.accidents.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without this, a check that the area has left the map could pass because it never came.
+        waitFor(() -> titles(map).contains("临平服务区"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Clicks position 0 in the map tab's service dialog: the only chosen state, so it goes off. */
+    private void turnServiceAreaOff() {
+        tap(map.binding.viewBigMap.serviceAreaButton);
+        // The service dialog is reached by its tag and its list by id inside the fragment's view.
+        choose(main.getSupportFragmentManager().findFragmentByTag("ServiceChooseDialog").requireView().findViewById(R.id.rcv_service_choose), 0);
+    }
+
+    /**
+     * Clicks the view and runs what that posts. The click time is zeroed first, because taps in a
+     * test can follow one another within the guard's window.
+     */
+    static void tap(View view) {
+        DebouncedClickListener.lastClickTime = 0;
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the item at the position. Robolectric binds no view holders until the RecyclerView is
+     * measured and laid out; 1000 by 400 pixels has to hold the position for it to be found.
+     */
+    static void choose(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The first of the markers with this title; get() fails the test if there is none. */
+    static Marker marker(List<Marker> markers, String title) {
+        return markers.stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
     }
 
     /**
